When a request parameter cannot be turned into JSON, sending fails with a raw unchecked exception that does not say which parameter was at fault. Sending should fail with the declared WebServiceFailedException, naming the parameter. Reading the request length should report 0 instead of throwing.

Today each value goes straight through gson.toJson, and anything that throws leaves writeRequestData as an unchecked exception. Nothing catches it: getRequestLength calls the method bare, and setPostContent calls it before its try begins. So setPostContent declares WebServiceFailedException, yet a bad value bypasses it, and whatever cleanup belongs to that try is bypassed too. This processor is what callers get for every request format other than Get, so the gap is a wide one.

The key is only known at the point where the value is converted, so that is where I want to catch the failure and rethrow it with the parameter's name. I use an IOException carrying the original as its cause, because stream failures in setPostContent are already of that type, and moving the build inside the try lets both take the same path to RequestParsingError. Catching RuntimeException in setPostContent instead would lose the key. I keep the value itself out of the message, since request parameters may well be sensitive.

getRequestLength cannot simply pass on a checked exception without changing its signature, which the interface probably fixes. It already has a fallback of 0 for a body that stays null, so I extend that to conversion failures and print the trace. The failure is not lost, because setPostContent rebuilds the body on every send and hits the same problem. The comment that ties 0 to UTF-8 encoding alone has to be widened. Code that reads the length and never sends would now see 0 where it used to see an exception; that is worth checking in the sender.

Take a map with ratio set to Double.NaN, which Gson rejects with IllegalArgumentException unless it is configured to allow it. At present that exception escapes from getRequestLength, or from setPostContent if that is called first. Afterwards the length is 0, and setPostContent throws WebServiceFailedException whose underlying message is: Could not convert request parameter "ratio" to JSON. A map with a set to 1 still yields {"a":1} and a length of 7. A test should pin down both cases, including the parameter name in the message.

@@ -43,14 +43,19 @@
      */
     public long getRequestLength() {
         if(_requestData == null){
-            writeRequestData();
+            try {
+                writeRequestData();
+            } catch (IOException ex){
+                // setPostContent rebuilds the body and reports this failure to its caller.
+                ex.printStackTrace();
+            }
         }
 
-        // Stays null, and reports 0, only when UTF-8 encoding fails.
+        // Stays null, and reports 0, only when the body cannot be built.
         return _requestData == null ? 0 : _requestData.length;
     }
 
-    private void writeRequestData(){
+    private void writeRequestData() throws IOException {
         Gson gson = GsonUtil.getGson();
 
         StringBuilder stringBuilder = new StringBuilder("{");
@@ -66,7 +71,11 @@
                 stringBuilder.append("\"");
                 stringBuilder.append(key);
                 stringBuilder.append("\":");
-                stringBuilder.append(gson.toJson(value));
+                try {
+                    stringBuilder.append(gson.toJson(value));
+                } catch (RuntimeException ex){
+                    throw new IOException("Could not convert request parameter \"" + key + "\" to JSON", ex);
+                }
             }
         }
         stringBuilder.append("}");
@@ -82,13 +91,15 @@
      * Builds the JsonObject from the set parameters, converts the JsonObject into a byte array, and
      * pushes this byte array data to the server.
      * @param outputStream The stream to flush to the server
+     * @throws WebServiceFailedException With RequestParsingError if a parameter cannot be converted
+     * to JSON or the stream cannot be written
      */
     public void setPostContent(OutputStream outputStream) throws WebServiceFailedException {
-        // The body is rebuilt on every send, so it matches the current parameters even if the
-        // length was read earlier.
-        writeRequestData();
+        try{
+            // The body is rebuilt on every send, so it matches the current parameters even if the
+            // length was read earlier.
+            writeRequestData();
 
-        try{
             BufferedOutputStream buffer = new BufferedOutputStream(outputStream);
             buffer.write(_requestData);
             // Closing the buffer flushes it and also closes the underlying stream; the finally
